CapitalBigdataViewModel always labels the published result as 40 days for the first request and 60 days for the second, although the caller decides which two queries to run. A screen that compares other periods would get a wrong day count. Let callers of getFirstDataList optionally state the day count that belongs to each request. Calls that pass only the two requests must keep publishing 40 and 60.

getFirstDataList takes two requests from its caller, and chooseWrapper publishes one of the two beans in a BigDataWrapper together with a day count. That count is a literal in each branch: 40 wherever aBean is published and 60 where bBean is published. The period a request covers is the caller's decision, so the view model is stating something it cannot know. The only call I know of passes query40 and query60, so the literals probably agree with the queries today, but only because two separate places happen to use the same numbers.

The count belongs next to the request it describes, so I add firstDays and secondDays to getFirstDataList, with defaults of 40 and 60. The defaults keep a Kotlin call with two arguments compiling, and such a call still publishes the same numbers. I could replace each request with an object that holds both the request and its days, but that would break the existing call for little gain. Correcting the number in the observer would be worse, because the observer would then have to work out which of the two beans was chosen.

The values reach chooseWrapper as aDays and bDays, passed from inside the zipper lambda, which can capture the function's parameters directly. The selection itself stays as it is: the first bean wins if its data is non-empty, then the second, and if both are null or empty the first bean is still published. That last branch has to use aDays as well, otherwise an empty result for another period would still be labelled 40. The KDoc of BigDataWrapper and the comment on the empty case both state fixed counts, so they need new wording.

Take a caller whose requests cover 20 and 90 days, where the first returns an empty list and the second returns rows. Under the present lines the second bean is published with 60, and there is no way to ask for anything else. With 20 and 90 passed as the day counts, the same bean is published with 90. If both lists are empty, the first bean is published with 20 instead of 40. If the caller passes no counts, these two cases give 60 and 40, exactly as now.

Two neighbouring Int parameters can be swapped by mistake, so I keep them in the same order as the requests and document which one belongs to which. I do not validate the counts, since they are only passed through to the wrapper. A test should go through getFirstDataList, because chooseWrapper is private, and cover three outcomes: first non-empty, only second non-empty, and both empty. Each should be checked once with the defaults and once with two custom counts that differ from 40 and 60.

@@ -20,8 +20,8 @@
 class CapitalBigdataViewModel : AdvanceViewModel<InflowDataBean>() {
 
     /**
-     * Pairs the chosen bean with the day count that chooseWrapper sets: 40 for the first bean, 60
-     * for the second.
+     * Pairs the chosen bean with the day count that getFirstDataList was given for its request, by
+     * default 40 for the first bean and 60 for the second.
      */
     inner class BigDataWrapper(val data: InflowDataBean, private val checkDays: Int) {
         fun getCheckDays() = checkDays
@@ -62,10 +62,14 @@
      *
      * @param firstObserver       第一组数据的MainThreadObservable
      * @param secondObserver      第二组数据的MainThreadObservable
+     * @param firstDays           第一组数据对应的天数，默认40
+     * @param secondDays          第二组数据对应的天数，默认60
      */
     fun getFirstDataList(
         firstObserver: MainThreadObservable<InflowDataBean>,
         secondObserver: MainThreadObservable<InflowDataBean>,
+        firstDays: Int = 40,
+        secondDays: Int = 60,
     ) {
 
         val obsToday = toObservable(firstObserver)
@@ -77,30 +81,36 @@
             obsToday,
             obs3Days,
             BiFunction<InflowDataBean, InflowDataBean, Boolean> { aBean, bBean ->
-                chooseWrapper(this, aBean, bBean)
+                chooseWrapper(this, aBean, bBean, firstDays, secondDays)
 
             }).subscribe()
     }
 
+    /**
+     * Publishes one of the two beans with its own day count: aDays goes with aBean, bDays with
+     * bBean.
+     */
     private fun chooseWrapper(
         model: CapitalBigdataViewModel,
         aBean: InflowDataBean,
         bBean: InflowDataBean,
+        aDays: Int,
+        bDays: Int,
     ): Boolean {
         val dataOne = aBean.data
         val dataTwo = bBean.data
         // With both empty or null, for example [] and null, the first bean is still published with
-        // 40, so observers get a value on every call.
+        // aDays, so observers get a value on every call.
         if ((dataOne == null || dataOne.isEmpty()) && (dataTwo == null || dataTwo.isEmpty())) {
-            model.bigDataWrapperLiveData.value = model.BigDataWrapper(aBean, 40)
+            model.bigDataWrapperLiveData.value = model.BigDataWrapper(aBean, aDays)
             return true
         }
         if (!dataOne.isNullOrEmpty()) {
-            model.bigDataWrapperLiveData.value = model.BigDataWrapper(aBean, 40)
+            model.bigDataWrapperLiveData.value = model.BigDataWrapper(aBean, aDays)
             return true
         }
         if (!dataTwo.isNullOrEmpty()) {
-            model.bigDataWrapperLiveData.value = model.BigDataWrapper(bBean, 60)
+            model.bigDataWrapperLiveData.value = model.BigDataWrapper(bBean, bDays)
             return true
         }
         return true
